Rework how a row of the party id search becomes a result object. Today the rule that turns CONTID into a party id is written out twice, once for organizations and once for persons, and only one copy explains why a NULL needs care. The column names and type codes sit as bare literals among that logic. A later correction could easily reach one kind of party and miss the other. We want each of these facts stated once and applied to both kinds. Results must stay exactly as they are, including for NULL ids and unrecognised type codes.

The job of this code is small: read the type code of the current row, pick a person or an organization result, and copy the party id into it. The two builder methods differ only in the class they create. After that, each one reads CONTID with getLong, asks wasNull, and sets the party id either to null or to the decimal string. The same decision is therefore spelled out twice, with nothing tying the copies together.

The decision is also not an obvious one, which is what makes the duplication worth removing. getLong returns a primitive, so an SQL NULL comes back as 0, and only wasNull distinguishes it from a stored zero. The organization builder carries a comment saying so, while the person builder has the same branches and no explanation. Someone tidying the person side could drop the check as noise, and persons with no id would then get the party id "0" while organizations still got null.

I want a single private method, readPartyId, that takes the result set and returns the string or null. Each builder then creates its own object and passes the returned value to setPartyId. The explanation moves to that method, where it covers both kinds of party. Passing null through setPartyId is already what both builders do for a NULL column, so handing over the method's return value asks nothing new of the result classes.

I considered going further and folding the two builders into one that receives the class to create. That would mean calling setPartyId through the common TCRMPartySearchBObj type, or casting in some other way, and I would have to check that the common type offers that setter. The builders call it only on the two concrete types. Keeping two short builders avoids that dependency, and what remains in each is the part that really differs, namely which object is created.

In getObject, the local partyType starts as an empty string that is overwritten before anyone reads it, and the result variable starts as null only so that an unmatched code falls through to it. I will declare partyType with its real value and return directly from each branch, with an explicit return of null at the end. The column names and the two codes become private constants, so what the processor expects from the query can be read in one place. They stay private because no caller needs them.

Some behaviour has to survive the rewrite on purpose. The comparison must stay as partyType.equals(...) with the constant as the argument. Turning it round would look harmless, but a NULL type code throws a NullPointerException today, and the reversed form would quietly yield null instead. Case sensitivity stays for the same reason. I also keep the read of CONTID inside the builders instead of moving it up into getObject, so a row with an unknown code still never touches that column, and the order of reads on a recognised row remains type code first, party id second.

Take a row with PERSONORGCODE "P" and CONTID 1005. At present getLong gives 1005, wasNull is false, and the person result gets "1005"; afterwards readPartyId returns "1005" and the person result gets the same string. Take a row with "O" and a NULL CONTID. At present getLong gives 0, wasNull is true, and the organization result gets null; afterwards readPartyId returns null and that is what is set. A stored 0 gives "0" both ways, since wasNull is false for it. A row with "p" matches neither code and gives null before and after.

On the calling side, PartySearchBObjQuery creates the processor with no arguments, and TCRMPartySearchPartyIdRowHandler does the same and then returns processor.getObject(rs) directly. Neither the construction nor the signature of getObject changes, so both compile and receive what they receive now. The comment above getObjectFromResultSet, which says that an unrecognised code adds a null element because getObject returns null for it, also remains true, so it needs no rewording.

A test should feed stubbed rows through getObject and pin both the class of the result and its party id. The useful cases are a person and an organization with an ordinary id, each of them with a NULL id, and one with a real zero so that the wasNull check cannot be lost unnoticed. A lower-case code should give null without CONTID being read, and a NULL code should still throw. Running the NULL and zero cases for both kinds matters most, because the point of the work is that the two can no longer drift apart.

@@ -23,6 +23,14 @@
             + "(c) Copyright IBM Corp. 2006\n"
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    // The two columns that are read from each row of the query.
+    private static final String PARTY_TYPE_COLUMN = "PERSONORGCODE";
+    private static final String PARTY_ID_COLUMN = "CONTID";
+
+    // The type codes that select a person or an organization result object.
+    private static final String PERSON_TYPE_CODE = "P";
+    private static final String ORG_TYPE_CODE = "O";
+
     /**
      * An empty result set gives an empty Vector. A row whose type code is neither P nor O adds a
      * null element, because getObject returns null for it.
@@ -38,45 +46,30 @@
     }
 
     private TCRMOrganizationSearchResultBObj getOrgSearchResultBObj(ResultSet rs) throws Exception {
-        TCRMOrganizationSearchResultBObj theTCRMOrganizationSearchResultBObj = null;
-        theTCRMOrganizationSearchResultBObj = (TCRMOrganizationSearchResultBObj) super
+        TCRMOrganizationSearchResultBObj theTCRMOrganizationSearchResultBObj = (TCRMOrganizationSearchResultBObj) super
                 .createBObj(TCRMOrganizationSearchResultBObj.class);
-        // A NULL CONTID leaves the party id null instead of the string "0" that getLong would
-        // give; otherwise, for example, 1005 becomes "1005".
-        long contIdPK = rs.getLong("CONTID");
-        if (rs.wasNull()) {
-            theTCRMOrganizationSearchResultBObj.setPartyId(null);
-        } else {
-            theTCRMOrganizationSearchResultBObj.setPartyId(Long.toString(contIdPK));
-        }
+        theTCRMOrganizationSearchResultBObj.setPartyId(readPartyId(rs));
         return theTCRMOrganizationSearchResultBObj;
     }
 
     private TCRMPersonSearchResultBObj getPersonSearchResultBObj(ResultSet rs) throws Exception {
         TCRMPersonSearchResultBObj theTCRMPersonSearchResultBObj = (TCRMPersonSearchResultBObj) super
                 .createBObj(TCRMPersonSearchResultBObj.class);
-        long contIdPK = rs.getLong("CONTID");
-        if (rs.wasNull()) {
-            theTCRMPersonSearchResultBObj.setPartyId(null);
-        } else {
-            theTCRMPersonSearchResultBObj.setPartyId(Long.toString(contIdPK));
-        }
+        theTCRMPersonSearchResultBObj.setPartyId(readPartyId(rs));
         return theTCRMPersonSearchResultBObj;
     }
 
     public TCRMPartySearchBObj getObject(ResultSet rs) throws Exception {
-        String partyType = "";
-        TCRMPartySearchBObj partySearchBObj = null;
-
-        partyType = rs.getString("PERSONORGCODE");
+        String partyType = rs.getString(PARTY_TYPE_COLUMN);
         // The comparison is case sensitive, so "p" or "o" match neither branch and the result
-        // stays null.
-        if (partyType.equals("P")) {
-            partySearchBObj = getPersonSearchResultBObj(rs);
-        } else if (partyType.equals("O")) {
-            partySearchBObj = getOrgSearchResultBObj(rs);
+        // is null; the party id of such a row is never read.
+        if (partyType.equals(PERSON_TYPE_CODE)) {
+            return getPersonSearchResultBObj(rs);
         }
-        return partySearchBObj;
+        if (partyType.equals(ORG_TYPE_CODE)) {
+            return getOrgSearchResultBObj(rs);
+        }
+        return null;
     }
 
     public Object createObject(Object eObjs) throws Exception {
@@ -84,4 +77,17 @@
         // Removes and returns the queue's head; an empty queue throws NoSuchElementException.
         return (TCRMPartySearchBObj) eobjQueue.remove();
     }
+
+    /**
+     * Reads the party id of the current row, for persons and organizations alike. A NULL column
+     * gives null instead of the string "0" that getLong alone would lead to; otherwise, for
+     * example, 1005 becomes "1005".
+     */
+    private String readPartyId(ResultSet rs) throws Exception {
+        long contIdPK = rs.getLong(PARTY_ID_COLUMN);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Long.toString(contIdPK);
+    }
 }
